ETags and counter values are saved under the bare URL, in the same key space as each other and as the fixed settings. If one URL carries both an ETag and a counter, each write silently overwrites the other. The screen may then show an ETag string as a count, or send a count as an ETag. A URL that happens to equal a fixed key can overwrite or read a setting, and can crash on a non-string entry. The two kinds of entry should be kept apart from each other and from the fixed settings, and values saved by earlier versions should still be read.

Today `setEtag` and `setKeyValue` both call `putString` with the caller's string as the key. `getEtag` and `getValueForKey` both call `getString` with that same key. The only difference between them is the default: `""` for an ETag and `"0"` for a counter. Nothing separates the two kinds of entry, and nothing separates them from the fixed settings. The class header even says so: a URL used for both purposes, or equal to a fixed key, overwrites the other entry. That is a documented defect, not a design choice. The adapter calls `setKeyValue(url, ""+count)` and compares `getValueForKey(element.getCounter())` against `"0"`. The home screen passes a plist name to `getEtag` and `setEtag`. Nothing stops those strings from being equal.

Here is a concrete collision. The adapter stores `setKeyValue(u, "4")`, and later the home screen stores `setEtag(u, "\"abc\"")`. Now `getValueForKey(u)` returns `"\"abc\""`. That is not `"0"`, so the adapter treats it as a count to show and displays the ETag text. In the other direction, `getEtag(u)` after a counter write returns `"4"`, and that goes to the server as a conditional header for a file it never described.

The fixed keys are a second problem. Suppose the key passed to `getValueForKey` is `key_setup_done` or `key_reg_version`. After `setupDone()` or `setRegisteredVersion(...)` that entry holds a boolean or an int. `SharedPreferences.getString` casts the stored value to String, so the call throws a ClassCastException instead of returning `"0"`. A counter write to such a key would go further and replace the boolean with a string. Then `isSetupDone()` would throw on its next read, and the device registration state would be lost.

The straightforward cure is to give each kind of entry its own namespace. I prefix ETag entries with `etag:` and counter entries with `counter:`. Every fixed key starts with `key_`, so a prefixed key can never equal a fixed one. The two prefixes differ from each other, so an ETag and a counter for the same URL can never meet. I keep both prefixes as private constants next to the fixed keys so that the scheme sits in one place.

I also considered keeping the bare key and storing a composite value, for example a tag character in front of the string. That still lets a URL equal to a fixed key clobber a setting. It also makes every read parse the value. Another option is to move the URL entries into a second preferences file. That would also separate them, but it doubles the file handles and makes the fallback to old data harder to reason about. Prefixing inside the same file is the smallest change that actually closes all three collisions.

Saved data matters here. Installed copies already hold ETags and counts under bare URL keys. If the new getters looked only at prefixed keys, every upgrade would drop all stored ETags and all counts. Dropped ETags cost a full refetch. Dropped counts change what the adapter shows. So each getter first reads its prefixed key. Only when that is absent does it fall back to the legacy bare key, through one private helper. The helper refuses to fall back when the key is one of the fixed keys, which I hold in an unmodifiable set. It also returns the legacy value only if the stored object really is a String, so a boolean or int entry can no longer cause a ClassCastException.

The helper first checks `contains(key)` and returns the default when the key is absent. Only then does it look the object up through `getAll()`. `getAll()` copies the map, and the adapter probably asks for counters per row, so I want that copy to happen only when a legacy entry actually exists. Most calls never reach it.

I leave legacy entries in place rather than deleting or moving them on read. A bare key from an older version may hold either an ETag or a counter, whichever was written last, and there is no way to tell which. Moving it into one namespace would guess. Removing it when one kind is written would take away the fallback of the other kind. Leaving it means an untouched URL reads exactly what it read before. Once the new code writes a prefixed entry, that entry wins and the legacy value is no longer consulted for that kind. The leftover strings are small and harmless.

Take the first example again. After the change, `setKeyValue(u, "4")` writes `counter:u` and `setEtag(u, "\"abc\"")` writes `etag:u`. Then `getValueForKey(u)` returns `"4"` and `getEtag(u)` returns `"\"abc\""`. For the fixed-key case, `getValueForKey("key_setup_done")` finds no `counter:key_setup_done`, sees that the bare key is reserved, and returns `"0"` instead of throwing. `setKeyValue("key_setup_done", "2")` now writes `counter:key_setup_done` and leaves the boolean alone. An upgraded device with a bare entry `u` → `"7"` and nothing prefixed still gets `"7"` from `getValueForKey(u)`, as it does today.

The defaults stay as they are: `""` for a missing ETag and `"0"` for a missing counter, so the adapter's `"0"` check and the home screen's conditional request behave the same. Signatures and public names do not change, so every caller compiles unchanged. A null key concatenates to `etag:null` or `counter:null`. That is odd but consistent between setter and getter, and no caller passes null knowingly. The fixed keys, their types, their defaults and the device id logic are untouched. The header comment has to stop claiming that the namespaces collide, and the comment on `setEtag` about sharing the key space with `setKeyValue` becomes false, so I rewrite both.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util for the reserved-key set, and nothing outside the standard library and the Android preferences API the class already uses.

A test should pin down several things. Storing an ETag and a counter for the same URL keeps both values. A URL equal to a fixed key neither reads nor overwrites that setting, and `getValueForKey` on a fixed boolean or int key returns `"0"` rather than throwing. A bare legacy string entry is still returned by both getters until a prefixed value is written. Missing entries still give `""` and `"0"`. The existing assertion on `getRegisteredVersion` should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps app state in one private SharedPreferences file: setup and push-registration flags, a
  * generated device id, login credentials, a member number and a few user settings, plus URL-keyed
  * entries for ETags and counter values. Each setter commits synchronously, so the value is on disk
- * when the call returns. ETag and counter entries share the fixed keys' namespace, so a URL used
- * for both purposes, or equal to a fixed key, overwrites the other entry.
+ * when the call returns. ETag and counter entries are stored under their own key prefixes, so they
+ * never collide with each other or with the fixed keys. Entries saved under the bare URL by earlier
+ * versions are still read when no prefixed entry exists.
  */
 package com.quamelia.storage;
 
@@ -12,6 +13,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 	
@@ -31,6 +36,14 @@
 
     private static final String KEY_EMERGENCY_CONTACT_NUMBER = "key_emergency_contact_number";
 
+	private static final String ETAG_PREFIX = "etag:";
+	private static final String COUNTER_PREFIX = "counter:";
+
+	// Bare keys that belong to fixed settings and must never be read as legacy URL entries.
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_SETUP_DONE, KEY_DEVICE_REGISTERED, KEY_REG_VERSION, KEY_DEVICE_ID, KEY_REG_ID,
+			KEY_USERNAME, KEY_PASSWORD, KEY_MEMBER_NUMBER, KEY_WINNER, KEY_EMERGENCY_CONTACT_NUMBER)));
+
 	public AppPreferences(Context context) {
 		this.preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 	}
@@ -46,17 +59,21 @@
 	}
 	
 	/**
-	 * Keyed by the request URL itself; setKeyValue writes to the same key space.
+	 * Keyed by the request URL under its own prefix, apart from counter values and fixed keys.
 	 */
 	public void setEtag(String url, String etag) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(url, etag);
+		editor.putString(ETAG_PREFIX + url, etag);
 		editor.commit();
 	}
 	
 	public String getEtag(String url) {
 		// Empty when no ETag is stored for the URL.
-		return preferences.getString(url, "");
+		String etag = preferences.getString(ETAG_PREFIX + url, null);
+		if (etag == null) {
+			etag = getLegacyString(url, "");
+		}
+		return etag;
 	}
 	
 	public String getRegId() {
@@ -130,13 +147,17 @@
 	
 	public void setKeyValue(String key, String value) {
 		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putString(key, value);
+		editor.putString(COUNTER_PREFIX + key, value);
 		editor.commit();
 	}
 	
 	public String getValueForKey(String key) {
 		// Defaults to "0", the value ScreenAdapter treats as no count to show.
-		return this.preferences.getString(key, "0");
+		String value = this.preferences.getString(COUNTER_PREFIX + key, null);
+		if (value == null) {
+			value = getLegacyString(key, "0");
+		}
+		return value;
 	}
 
 	public String getMemberNumber() {
@@ -172,4 +193,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads a URL entry saved under the bare key by earlier versions. Fixed keys and non-string
+	 * entries are never returned, so a URL equal to a fixed key cannot read a setting.
+	 */
+	private String getLegacyString(String key, String fallback) {
+		if (FIXED_KEYS.contains(key) || !this.preferences.contains(key)) {
+			return fallback;
+		}
+		Object value = this.preferences.getAll().get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+	
 }
